Once a consultation type or a doctor has been entered on a consultation sheet, nothing can take it off again. The only way back to "not set" is to build a new sheet and refill everything else. The patient's age can be withdrawn, but only by a caller who knows to pass -1, and checking whether an age is present needs the same number. We want each of these three values to be individually withdrawable, and a plain way to ask whether an age is set. Existing setters, getters and starting values must behave as they do today.

The sheet distinguishes "unset" from "has a value" in two ways. consType and doctorId are Integer fields that are null until something is stored, and patientAge is a primitive int that starts at -1. Both work on a fresh sheet. The trouble starts when a value has been stored and the person filling the sheet changes their mind, because the way back is either absent or relies on a bare number.

For the two boxed fields the cause is the setter signature. setConsType and setDoctorId take an int, so every call leaves a non-null Integer behind, and the field comment says outright that they cannot be put back to null. Take a sheet where setDoctorId(12) was called by mistake. Today the nearest thing to undoing it is setDoctorId(0), after which the field holds 0, which is still a value and not null. With a dedicated clearing method the field holds null again, exactly as on a new sheet, and a later setDoctorId(15) stores 15 as usual.

The age is different: setPatientAge stores whatever it is given, so setPatientAge(-1) does restore the starting state. That is a convention a caller has to know, though, and code that wants to ask whether an age is present has to compare with -1 itself. CaseHistoryReq does precisely that when it decides whether to send the age. Giving the age the same kind of clearing method as the other two makes the three fields uniform, and a small query method answers the question without the caller handling the number.

The obvious alternative is to widen the two setters to accept Integer, so that null could be passed. I prefer not to. It changes the signature of methods that other code already calls, and it would turn a null that arrives by accident into a silent withdrawal, where today unboxing it fails at once. Adding an Integer overload beside the int one has the same drawback. Separate methods named for what they do keep the intent readable at the call site and leave the int setters as they are.

I also want -1 to have one name inside the class, since the initial value, the clearing method and the query must all agree on it. I keep that constant private. The number itself has to stay -1, because the request builder compares against it, and the constant's comment should say so. setPatientAge(-1) keeps working as a withdrawal, so any caller relying on it gets the same result as before.

The edge to watch is an age of 0, which is a legitimate entry for an infant. The query must therefore test for inequality with -1 and not for a positive number. After setPatientAge(0) it answers true, and after setPatientAge(34) followed by clearing it answers false while getPatientAge gives -1. A negative age such as -5 is stored unchecked today and counts as set in the request builder's comparison; the query agrees with that, and I leave range checking out of this. Clearing a field that was never set is harmless, since it writes the value already there.

Two comments become untrue and have to move with the behaviour: the one claiming consType and doctorId can never return to null, and the one on setDoctorId saying its getter no longer returns null after the call. The note on patientAge should mention both routes back. Code that reads consType or doctorId from a sheet already has to cope with null on a fresh one, but any screen that starts clearing them should be checked for places that assume a value once one was entered.

A test should pin down that each clearing method affects only its own field, that both boxed getters return null after set and clear, that setting again after clearing works, and that the age query gives false on a new sheet, true for 0, and false after either clearing or setPatientAge(-1).

@@ -21,8 +21,8 @@
      */
     private String classId;
     /**
-     * consType and doctorId are null until set; their setters take an int, so once set they cannot
-     * be put back to null.
+     * consType and doctorId are null until set. Their setters take an int and so cannot unset
+     * them; clearConsType and clearDoctorId put them back to null.
      */
     private Integer consType;
     private Integer doctorId;
@@ -31,9 +31,14 @@
     private String patientName;
     private String patientGender;
     /**
-     * Calling setPatientAge(-1) returns the age to its unset state.
-     */
-    private int patientAge = -1;
+     * Marks a sheet on which no age is set. CaseHistoryReq compares the age with the same number,
+     * so this must stay -1.
+     */
+    private static final int AGE_UNSET = -1;
+    /**
+     * Calling clearPatientAge or setPatientAge(-1) returns the age to its unset state.
+     */
+    private int patientAge = AGE_UNSET;
     private String description;
     /**
      * Each image field is a single string; this class neither splits nor joins it.
@@ -74,15 +79,29 @@
         this.consType = consType;
     }
 
+    /**
+     * Puts consType back to null, as on a new sheet.
+     */
+    public void clearConsType() {
+        this.consType = null;
+    }
+
     public Integer getDoctorId() {
         return doctorId;
     }
 
     /**
-     * Boxes the int, so after this call getDoctorId no longer returns null.
+     * Boxes the int, so after this call getDoctorId returns a value until clearDoctorId is called.
      */
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Puts doctorId back to null, as on a new sheet.
+     */
+    public void clearDoctorId() {
+        this.doctorId = null;
     }
 
     public int getExpertId() {
@@ -130,6 +149,20 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Withdraws the age, so that a save of this sheet does not send one.
+     */
+    public void clearPatientAge() {
+        this.patientAge = AGE_UNSET;
+    }
+
+    /**
+     * True for every stored age except -1, so an age of 0 counts as set.
+     */
+    public boolean hasPatientAge() {
+        return patientAge != AGE_UNSET;
+    }
+
     public String getDescription() {
         return description;
     }
